Bulk deletion in the upload history list can leave the screen out of step with the server. The selected entries vanish before the server has answered, and if the request fails they stay gone although they still exist there. After a successful delete with further pages unloaded, scrolling on can skip entries, because the server's pages have shifted.

A failed delete should put the entries back where they were, unselected. A successful one should reload from the first page when more pages remain. Until the answer arrives, paging should stay off and edit mode should be refused with a short message.

I start with what `deleteData` does today. It calls `viewBinder?.doDelete()`, which takes the selected items out of the local list and returns them. It builds a comma-separated id string, switches the menu to browsing mode, turns refresh and load-more back on, and only then sends the request. The screen therefore shows the result of the deletion before the server has agreed to it.

The success callback shows a toast and reloads only if the local list is empty. The error side is just `HttpErrorConsumer()`, which probably reports the problem to the user but has no access to the removed items. After a failed request nothing in `deleteData` puts those items back. The user is left with a list that claims the entries are gone, and they return only when the data is loaded again.

Success has a quieter problem. `loadData` fetches by page number, so I assume the server cuts its current list into pages each time it is asked. Suppose a page holds ten entries, page 1 of 3 is loaded, and the user deletes four of them. The server's page 1 now reaches up to the former fourteenth entry, and page 2 starts at the former fifteenth. Six items remain on screen, so the present check `multiTypeAdapter.items.size == 0` is false, nothing reloads, and the next page skips entries eleven to fourteen.

Both problems concern the same moment, namely what the list should look like once the server has answered. I therefore treat the local removal as provisional and give each outcome its own handler. `onDeleteFailed` undoes the removal, and `onDeleteSucceeded` decides whether the loaded pages can still be trusted.

For the undo I need the positions of the removed items, and `doDelete` returns only the items. I copy the adapter's list before calling it, then keep each copied item, with its index, that is identical to one of the returned items. Putting the items back in ascending order of index restores the original order. With a list A, B, C, D and a deletion of B and D, the present code leaves A, C after a failure. The new code inserts B at 1 and D at 3, which gives A, B, C, D.

I considered writing the whole copied list back instead. That is shorter, but it would discard a page that arrives in the meantime, for example from a load that was already running when edit mode opened. Inserting single entries keeps such a page, because appended items do not move earlier positions. A running refresh could also bring the same entries back as new objects, so I skip any entry whose id is already in the list. I also cap the position at the current size, so a list that has become shorter cannot cause an out-of-range insert.

Another option is to send the request first and call `doDelete` only after success. That would be the cleanest order, but `deleteData` learns what is selected only from the return value of `doDelete`, and that call already removes the items. Changing this would mean changing the binder as well, so I keep the order and make it reversible.

The undo relies on the list staying still while the request is running. Today paging is switched on before the request is sent, so a refresh or a new page can start in between. I leave paging off until the answer arrives, and both outcomes switch it on through `finishDelete`. Browsing mode still returns immediately, so the delete button and the select-all row disappear as they do now.

A second edit session during the request would be just as harmful, because another deletion would shift the recorded positions. While `isDeleting` is true, `action_edit` therefore shows a short message and does nothing else. `deleteData` also returns early in that state. Otherwise a quick second tap would find nothing selected, take the empty branch, and turn paging on too early. That would also register `mLoadMoreListener` twice, since `finishDelete` adds it again later.

After a successful delete I need to know whether unloaded pages remain. `loadData` has both numbers at hand, so it records `page < it.total_pages` in `hasMorePages`. For page 1 of 3 this is true, and the delete is followed by a reload from page 1. For page 3 of 3 it is false, so a partial deletion leaves the remaining entries and the scroll position alone. An emptied list reloads in either case, as it does now.

The reload first clears the local list, then sets `mCurrentPage` to 1 and calls `requestData()`. Those last two steps are what the present code uses when the list is empty. Clearing first puts the screen in that same state, so I do not have to assume how the base class treats a first page that arrives while old items remain. The cost is that the user returns to the top, and that a failed reload leaves the list empty until the next refresh. I accept this over silently missing entries, and pull-to-refresh is enabled again by then.

I attach the undo with `doOnError` in front of `subscribe`, so `HttpErrorConsumer()` stays the final error handler and its behaviour is untouched. The present success callback already shows a toast and reads the adapter, so results are probably delivered on the main thread, and the undo then runs there too. I avoid `doFinally` because it also runs on disposal. `addTo(this)` probably disposes the subscription when the activity is destroyed, and the views should not be touched at that point.

Restored entries could still be marked as selected inside the binder, and they would then appear ticked when edit mode opens again. I call `selectAll(false)` after putting them back, the same binder method the select-all row uses, so the next session starts with nothing selected. The id string keeps its format: ids 5 and 9 still produce `5,9`. I build it with `joinToString`, since the returned list is known to be non-null at that point.

Tests should pin down both outcomes with a controllable repository answer. A failed delete of two non-adjacent entries must restore the original order with nothing selected. A successful partial delete on page 1 of 3 must request page 1 again, and on page 3 of 3 it must request nothing. While the answer is pending, tapping edit must not open edit mode, and afterwards paging must be on with the scroll listener registered only once. `CameraBurdenActivity` opens this screen through `comeOnBaby(this)`, and nothing in this work affects that entry point.

@@ -3,8 +3,8 @@
  * in bulk. The base list activity pages data through loadData, and initAdapter registers one
  * UploadFoodViewBinder that holds each item's selection state. The toolbar's edit and cancel items
  * switch between browsing and edit mode. Edit mode shows the select-all row and delete button and
- * turns off pull-to-refresh and load-more. Leaving edit mode, by cancelling or deleting, turns
- * them back on.
+ * turns off pull-to-refresh and load-more. Cancelling turns them back on at once. Deleting turns
+ * them back on when the server has answered; a failed delete also puts the removed entries back.
  */
 package com.veldatia.one.app.tools.dietsport.ingredient
 
@@ -41,6 +41,17 @@
      */
     private var viewBinder: UploadFoodViewBinder? = null
 
+    /**
+     * True from sending a delete request until the server answers. Edit mode and paging stay
+     * unavailable meanwhile, so the positions recorded for a possible restore remain valid.
+     */
+    private var isDeleting = false
+
+    /**
+     * Whether the server has pages after the one loaded last. Updated by loadData.
+     */
+    private var hasMorePages = false
+
     override fun provideContentView(): Int {
         return R.layout.activity_upload_food_history
     }
@@ -63,43 +74,91 @@
 
     /**
      * Removes the selected items through the binder and sends their ids to the server in one
-     * request.
+     * request. The removal is provisional until the server answers: if the request fails, the
+     * items return to their old positions.
      */
     private fun deleteData() {
+        // A second tap during a request would find nothing selected and turn paging on too early.
+        if (isDeleting) {
+            return
+        }
+        // The binder takes the items out of the adapter's list, so their positions have to come
+        // from a copy made beforehand.
+        val itemsBefore = multiTypeAdapter.items.toList()
         val deleteData = viewBinder?.doDelete()
         // With nothing selected, it only returns to browsing mode and sends no request.
-        if (ListUtil.isEmpty(deleteData)) {
+        if (deleteData == null || ListUtil.isEmpty(deleteData)) {
             changeMenuStatus(1)
             changeRefreshLoadStatus(true)
             return
         }
-        // comma-separated ids of the selected items
-        val sb = StringBuilder()
-        // For example, selected items with ids 5 and 9 produce "5,9".
-        deleteData?.forEachIndexed { index, any ->
-            if (any is UploadHistoryList.DataBean) {
-                sb.append(any.id)
-                if (index != deleteData.size - 1) {
-                    sb.append(",")
-                }
-            }
-        }
+        val removed = itemsBefore.withIndex().filter { entry ->
+            deleteData.any { it === entry.value }
+        }
+        // Comma-separated ids of the selected items. For example, ids 5 and 9 produce "5,9".
+        val ids = deleteData.filterIsInstance<UploadHistoryList.DataBean>()
+                .joinToString(",") { it.id.toString() }
 
         // Browsing mode is restored before the request finishes, so a failed request leaves the
-        // screen out of edit mode anyway.
+        // screen out of edit mode anyway. Paging stays off until finishDelete.
         changeMenuStatus(1)
-        changeRefreshLoadStatus(true)
-        DietPackageRepository.deleteMixTure(DeleteUploadFoods(sb.toString()))
+        isDeleting = true
+        DietPackageRepository.deleteMixTure(DeleteUploadFoods(ids))
+                .doOnError { onDeleteFailed(removed) }
                 .subscribe({
                     BHToastUtil.show("删除成功")
-                    // If the deletion emptied the local list, paging restarts from page 1 so the
-                    // screen reloads from the server.
-                    if (multiTypeAdapter.items.size == 0) {
-                        this@UploadFoodHistoryActivity.mCurrentPage = 1
-                        this@UploadFoodHistoryActivity.requestData()
-                    }
+                    onDeleteSucceeded()
                 }, HttpErrorConsumer())
                 .addTo(this)
+    }
+
+    /**
+     * Reloads when the deletion emptied the local list or when unloaded pages remain. In the second
+     * case the server's pages have shifted, and loading the next one would skip entries.
+     */
+    private fun onDeleteSucceeded() {
+        finishDelete()
+        if (multiTypeAdapter.items.size == 0 || hasMorePages) {
+            adapterItems().clear()
+            recyclerView?.adapter?.notifyDataSetChanged()
+            mCurrentPage = 1
+            requestData()
+        }
+    }
+
+    /**
+     * Puts the removed items back. They are ordered by position, so inserting them one after the
+     * other restores the original order.
+     */
+    private fun onDeleteFailed(removed: List<IndexedValue<Any?>>) {
+        val items = adapterItems()
+        removed.forEach { (position, entry) ->
+            // A load that was already running when edit mode opened may have brought it back.
+            val present = items.any {
+                it is UploadHistoryList.DataBean && entry is UploadHistoryList.DataBean
+                        && it.id == entry.id
+            }
+            if (!present) {
+                items.add(minOf(position, items.size), entry)
+            }
+        }
+        // The restored items must not show up as selected in the next edit session.
+        viewBinder?.selectAll(false)
+        recyclerView?.adapter?.notifyDataSetChanged()
+        finishDelete()
+    }
+
+    private fun finishDelete() {
+        isDeleting = false
+        changeRefreshLoadStatus(true)
+    }
+
+    /**
+     * The adapter's own list, changed in place so that everything sharing it sees the same items.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun adapterItems(): MutableList<Any?> {
+        return multiTypeAdapter.items as MutableList<Any?>
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -113,6 +172,11 @@
         // (status 1). Each one also switches paging off or on to match.
         when (item.itemId) {
             R.id.action_edit -> {
+                // Another deletion now would invalidate the positions kept for a restore.
+                if (isDeleting) {
+                    BHToastUtil.show("正在删除，请稍候")
+                    return true
+                }
                 changeMenuStatus(0)
                 changeRefreshLoadStatus(false)
             }
@@ -166,7 +230,8 @@
 
     /**
      * While editing, turning off refresh, the footer and the scroll listener stops new pages from
-     * changing the list under the current selection.
+     * changing the list under the current selection. They stay off until a delete request has been
+     * answered, so that a failed one can be undone.
      */
     private fun changeRefreshLoadStatus(open: Boolean) {
         swipe_refresh_layout?.isEnabled = open
@@ -194,6 +259,8 @@
                     // class uses to decide whether more pages remain.
                     val data = PageData(totalPageCount = it.total_pages)
                     data.dataList.addAll(it.data)
+                    // Tells a later deletion whether unloaded pages are about to shift.
+                    hasMorePages = page < it.total_pages
                     return@map data
                 }
     }
